The refund account response falls back to an all-empty record when it has no content. Nothing on the response or the record says whether it holds a usable bank account, so each screen has to inspect single fields and pick its own rule. Callers should be able to ask either object whether the bank details are absent, partly filled in or complete. Complete means a bank, given by name or code, plus an account number and an account holder. Whitespace counts as not filled in, and ids, address and refund price do not matter. The JSON mapping and the parcel layout must stay as they are.

The wrapper always has a `content`, and by default that is the all-empty record that `AccountInfo()` builds from its defaults of 0 and empty string. That is convenient, because no caller has to deal with absent content. However, it also means that "no bank account yet" and "a bank account is on file" arrive as the same type, with nothing on either object to tell them apart. Code in the refund presentation package takes a `RefundAccountWrapper` directly, and a flow collector elsewhere carries it inside a `ResultWrapper`. Such callers probably have to choose between showing an account and asking for one.

Today the only way to make that choice is to read the strings inside `content`. One caller could test the account number, another the holder, and the two would disagree on a half-filled record. The knowledge of which fields make an account usable belongs with the record, so I want a single answer there and the same answer on the wrapper.

The obvious shortcut is to compare `content` with `AccountInfo()`. It works for the pure default, but it breaks as soon as any unrelated field is set. Take a record with `rsIdx` 12 and every string empty: it is not equal to `AccountInfo()`, so the comparison would call it a real account although there is no bank to pay into. The rule therefore has to look only at the details a transfer needs, and leave the ids, the address fields and `refundPrice` out.

A plain Boolean would also be too coarse. A form that is partly filled in calls for different handling from one that was never started, and a Boolean forces those two together. I prefer an enum, `AccountState`, with `EMPTY`, `INCOMPLETE` and `COMPLETE`. Three checks decide it: a bank, an account number and an account holder. All three give `COMPLETE`, at least one but not all gives `INCOMPLETE`, and none gives `EMPTY`. I accept either `bankName` or `bankCode` for the bank, since each of them identifies it. I leave `bankNo` out, because its name does not settle what it numbers, and a wrong guess would mark good records as incomplete.

Two examples show the difference. For `RefundAccountWrapper()`, a caller now gets a `content` full of empty strings and has to interpret it; with the new property, `accountState` is `EMPTY`. For a record with `bankCode` "004", `accountNumber` "1234567890" and an empty `accountHolder`, a caller that tests only the account number now takes the record as usable. The new property returns `INCOMPLETE`, because two of the three checks pass. Once the holder is set, the same record returns `COMPLETE`, even though `bankName` is still empty.

The state must not leak into either representation of the data. The wrapper parcels by delegating to `AccountInfo`, and both share one layout of fourteen values in a fixed order, so an extra stored value would disturb reading. I make `accountState` a computed property with a getter and no backing field, declared outside the constructor. `writeToParcel` keeps writing what it writes now. The JSON names are attached to fields, as `@field:SerializedName` on `bankNo` shows, so a property without a field should add no key. Generated equality and copying are not affected either, because they use only constructor properties.

Blank input needs a decision: I use `isNotBlank`, so a holder of two spaces counts as missing, which is what a payout needs. The getter also relies on the declared non-null `String` types. If the server sends an explicit null for one of these keys, the JSON library could probably still place it in the field, and the getter would then throw. Whether the server ever does that still has to be checked. On the wrapper I choose the name `accountState` over a bare `status`, because `ApiResponse` could well have a member of that name already.

Tests should pin the default wrapper as `EMPTY`, the record with only `rsIdx` 12 as `EMPTY`, and each single missing detail as `INCOMPLETE`. They should also cover a bank given only by name, a bank given only by code, and a whitespace-only holder. One more test should send a complete record through a parcel and expect an equal record with the same state, and check that the wrapper and its `content` agree.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. JSON keys map to fields through SerializedName on the
  * backing fields. The wrapper parcels by delegating to AccountInfo, so both use one layout:
  * fourteen values in a fixed order, which createFromParcel reads back in that same order. Both
- * classes override toString.
+ * classes override toString. AccountState tells callers how far the bank details are filled in; it
+ * is computed from the fields and belongs to neither the JSON nor the parcel.
  */
 package app.network
 
@@ -17,7 +18,7 @@
 
     /**
      * The defaults of 0 and empty string let AccountInfo() build an all-empty record, which the
-     * wrapper uses as its default content.
+     * wrapper uses as its default content. The accountState of such a record is EMPTY.
      */
     data class AccountInfo(
         @field:SerializedName(value = "id")
@@ -49,6 +50,25 @@
         @field:SerializedName(value = "bankNo")
         val bankNo: String = "",
     ) : Parcelable {
+        /**
+         * Tells how many of the details that a transfer needs are filled in: the bank, the account
+         * number and the account holder. Either bankName or bankCode identifies the bank, and
+         * blank text counts as missing. The ids, the address fields and refundPrice play no part.
+         */
+        val accountState: AccountState
+            get() {
+                val filledIn = listOf(
+                    bankName.isNotBlank() || bankCode.isNotBlank(),
+                    accountNumber.isNotBlank(),
+                    accountHolder.isNotBlank(),
+                )
+                return when {
+                    filledIn.all { it } -> AccountState.COMPLETE
+                    filledIn.any { it } -> AccountState.INCOMPLETE
+                    else -> AccountState.EMPTY
+                }
+            }
+
         /**
          * Writes two longs, ten strings, one long and then one string. createFromParcel must read
          * them in this exact order, because a Parcel holds no field names and any swap would shift
@@ -140,6 +160,22 @@
         return "fbF(content=$content)"
     }
 
+    /**
+     * The state of content, so that callers need not inspect its single fields.
+     */
+    val accountState: AccountState
+        get() = content.accountState
+
+    /**
+     * EMPTY means that no bank detail is filled in, INCOMPLETE that at least one is missing, and
+     * COMPLETE that the bank, the account number and the account holder are all there.
+     */
+    enum class AccountState {
+        EMPTY,
+        INCOMPLETE,
+        COMPLETE,
+    }
+
     companion object CREATOR : Parcelable.Creator<RefundAccountWrapper> {
         override fun createFromParcel(parcel: Parcel): RefundAccountWrapper {
             // Reads the whole body through AccountInfo's creator, which works because
